Speaker thumbnails give no visual cue when there is nothing to display. While a picture is loading, or after its load fails, the image view stays empty. A speaker without a picture still triggers a request for a meaningless address, built from the image prefix alone or from the prefix plus the word "null". Show a plain grey circle in all three situations, and request nothing for a speaker whose picture is missing or blank. Speakers with a working picture must end up with the same circular thumbnail as today, so that the row always looks complete.

The bind code builds one string from the "image_path_4" preference and teaser.picture, passes it to Glide, and asks for a circle crop. Nothing in that request says what the view should display before the bitmap arrives or when it never arrives. Glide's default in both situations is to leave the target without a drawable, so the user sees a gap in the row and cannot tell a slow picture from a broken one.

The second half of the problem is the concatenation itself. In Kotlin, adding a null value to a string appends the text "null", and adding an empty string appends nothing. Neither case stops the load, so a speaker without a picture costs a request that probably cannot return anything useful, and the view remains empty afterwards.

Glide already distinguishes the three situations. It shows the placeholder drawable while a load runs, the error drawable when a load fails, and the fallback drawable when the model is null. I therefore set all three to the same grey circle, and I make the address null when there is no picture. The alternative is to branch in onBindViewHolder and set the circle on the image view directly for such speakers. That path also has to cancel whatever load a recycled holder still has in flight, otherwise a late bitmap could land on the wrong speaker. Sending every speaker through the same Glide request leaves that bookkeeping to Glide.

The address moves into a small function, thumbnailUrl, which returns null for a null, empty or whitespace-only picture, and otherwise the prefix followed by the picture. It reads the same preference file and the same key with the same empty default, and it still reads them at bind time, so a prefix stored later is picked up by the next bind. The present chain also calls edit() on the preferences and ignores the result. That call writes nothing, so the new function leaves it out.

Take a stored prefix of "media/small/". For the picture "ana.jpg", both the present lines and the new ones give "media/small/ana.jpg"; the only difference is that the grey circle fills the view until the bitmap is ready. For a null picture, the present lines ask Glide for "media/small/null". The new lines hand Glide a null model, so it shows the circle without making a request. For an empty picture the present address is "media/small/", and the new result is again null. If the prefix is missing and the picture is "ana.jpg", the address stays "ana.jpg"; should that load fail, the error drawable now covers it.

I draw the circle in code as a GradientDrawable with an oval shape and a light grey fill, which avoids depending on an image resource that may not exist. It needs an explicit size. A GradientDrawable has no intrinsic width or height by default, and CircularImageView probably copies its drawable into a bitmap of the intrinsic size, so an unsized shape risks showing nothing at all. A size of 256 pixels is ample for a flat colour, because scaling it does no visible harm. Glide does not apply circleCrop to these drawables, which is why the shape has to be round by itself.

Each MiniTeaserViewHolder keeps its own circle. A single instance for the whole adapter looks cheaper, but a drawable holds one callback and some state, so it should not be attached to several views at once. Creating it with the holder also avoids allocating a new one on every bind.

Callers need no change. HomeSectionAdapter builds the adapter from a context and section.speakerList, and HomeTest looks it up by its type; the constructor and the class name stay as they are. The holder's constructor still takes only the item view. The header comment does need a sentence about the circle, since it describes how the thumbnail is filled.

A test should bind a speaker with a null picture and another with an empty one, and check that each image view holds the grey circle and that no address was requested. A third case should make a load fail for a non-blank picture and expect the same circle. It is also worth rebinding a holder from a speaker with a picture to one without, to confirm that the earlier bitmap does not remain. How CircularImageView renders the circle on both row layouts still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a list of speakers as circular thumbnails, choosing a tablet or phone row layout at holder
  * creation from the stored "is_tablet" flag. Each thumbnail URL is the "image_path_4" prefix from
  * the "sharedPreferences" file followed by the speaker's picture. Glide loads it with a circle
- * crop into a CircularImageView. A tap on the image hands the holder and the speaker to a
- * ClickActionListener.
+ * crop into a CircularImageView. A plain grey circle fills the view while the picture loads, when
+ * the load fails, and when the speaker has no picture. A tap on the image hands the holder and the
+ * speaker to a ClickActionListener.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,21 @@
     private val context: Context,
     private val teasers: List<SpeakerList>
 ) : RecyclerView.Adapter<MiniTeaserAdapter.MiniTeaserViewHolder>() {
-    class MiniTeaserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MiniTeaserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // One circle per holder, since a drawable should not be attached to several views at once.
+        val emptyCircle: GradientDrawable = createEmptyCircle()
+    }
+
+    companion object {
+        // A shape has no intrinsic size by default, and CircularImageView needs one to draw it.
+        private const val EMPTY_CIRCLE_SIZE_PX = 256
+
+        private fun createEmptyCircle(): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+            setSize(EMPTY_CIRCLE_SIZE_PX, EMPTY_CIRCLE_SIZE_PX)
+        }
+    }
 
     override fun getItemCount(): Int = teasers.size
 
@@ -47,6 +64,17 @@
         return MiniTeaserViewHolder(inflatedView)
     }
 
+    // Returns null when the speaker has no picture, so that Glide shows the fallback drawable
+    // instead of requesting an address that leads nowhere.
+    private fun thumbnailUrl(holder: MiniTeaserViewHolder, teaser: SpeakerList): String? {
+        val picture = teaser.picture?.toString()
+        if (picture.isNullOrBlank()) return null
+        val prefix = holder.itemView.context
+            .getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+            .getString("image_path_4", "")
+        return prefix + picture
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MiniTeaserViewHolder, position: Int) {
 
@@ -55,17 +83,11 @@
         // circleCrop makes Glide crop the bitmap itself to a circle before it reaches the
         // CircularImageView.
         Glide.with(holder.itemView.context)
-            .load(
-                (holder.itemView.context?.getSharedPreferences(
-                    "sharedPreferences",
-                    Context.MODE_PRIVATE
-                )
-                    ?.apply { edit() }
-                    ?.getString(
-                        "image_path_4",
-                        ""
-                    ) + teaser.picture)
-            ).circleCrop()
+            .load(thumbnailUrl(holder, teaser))
+            .placeholder(holder.emptyCircle)
+            .error(holder.emptyCircle)
+            .fallback(holder.emptyCircle)
+            .circleCrop()
             .into(holder.itemView.findViewById<CircularImageView>(R.id.iv_item))
 
 
